The analytics and error-toast tests can pass for the wrong reasons. The tab-tap check only looks at the last recorded event and page view, so a value left over from an earlier test would satisfy it even if the tap or the opening logged nothing. The version-check test assumes the stored versions contain client type 01; if they do not, it quietly writes a null entry back into the shared store. The page view on opening the main screen is also only covered together with a tap. The tests should prove the recordings come from the current actions, fail clearly on a broken fixture, and cover the page view on its own.

Today `screensAndTapsReachAnalytics` opens MainActivity, clicks the third tab, and then compares only the last entry of `MobclickAgent.getEvents()` and of `MobclickAgent.getPageViews()`. Nothing ties those entries to what the test just did. If the event list already ends with "login_from_tab_mine" because an earlier test tapped the same tab, and the tap in this test records nothing, the assertion still passes. The same goes for the page view check: any earlier opening of MainActivity leaves the class name at the end of the list.

The fix that follows from the code is to take the size of each list before the action that should grow it, and then require the list to be longer afterwards before looking at its last element. I take the page view count right after `TestBackend.freshInstall()` and before opening the screen, and the event count after opening but before the click. That way the event check isolates the click rather than anything the activity logs while starting up. I ask only for "longer", not "exactly one longer", because the tab click may reasonably record more than one event, and the existing comment only claims the wanted event is the last one. Asserting an exact count would assume more about MainActivity than these lines show.

For example, suppose the list holds ["login_from_tab_mine"] before the click and the click adds nothing. The current test reads events.get(0), sees "login_from_tab_mine" and passes. With the new lines, eventsBefore is 1 and the size after is still 1, so `assertTrue(events.size() > eventsBefore)` fails. If the click appends the event and the list becomes two entries long, both checks pass, as they should.

The version-check test has its own weak spot. It calls `versions.remove("01")` and, in the finally block, `versions.add("01", android)`. If the stored versions have no "01" entry, `remove` returns null. Gson's `add` then stores a JSON null under "01", so the test changes the shared store for every later test instead of leaving it as it was. The toast it waits for would also be a confusing failure, since the fixture itself is wrong. An `assertNotNull` with a message right after the remove, and before the try, stops the test before anything is written back. In that case nothing was removed, so there is nothing to restore. When the entry exists, behaviour is exactly as today.

The page view on opening deserves a case of its own. The combined test can only show that a page view exists after both opening and tapping. A separate test that does a fresh install, notes the page view count, opens MainActivity and checks that the list grew and ends with the activity's full class name pins down that opening alone records it. It probably does, from the activity's resume path, and this new case will say so directly if it does not. It calls `TestBackend.freshInstall()` for the same reason the tab test does, so statics from an earlier app do not interfere.

Three places now build the same intent for MainActivity, so I pull that into a small private helper that returns whatever `Screens.open` returns for it. The existing tab test already assigns that result to a `MainActivity`, so the helper's return type matches. I declare `throws Exception` on it, since every caller already declares that and I do not want to assume what `Screens.open` throws. The first test ignores the returned activity, just as it does now.

The comments change with the code. The one above the event assertion now also says that the list must have grown, and the one above the page view check says that opening the screen must have added the entry. The comment about resetting statics before the tap stays true and stays in place.

Only one import is new, `assertNotNull` from the same JUnit `Assert` class the file already uses. The WeChat refresh test is left alone, because its checks already match what its comments claim.

None of this loosens an existing check. The two last-element comparisons stay word for word, and the size checks come before them, so a failure now points first at the missing recording rather than at a wrong value.

@@ -1,6 +1,7 @@
 package com.telrorex.health.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +34,12 @@
     public void anErrorCodeShowsTheMessageTheBackendGives() throws Exception {
         JsonObject versions = server.getStore().load("versions.json").getAsJsonObject();
         JsonElement android = versions.remove("01");
+        // Without an entry to remove, the finally block would store a null and break later tests.
+        assertNotNull("versions.json has no entry for client type 01", android);
         try {
             // Only opening MainActivity is done here; the test expects that to lead to a version
             // check whose refusal appears as the toast.
-            Screens.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+            openMain();
             Screens.awaitToast("不支持的客户端类型：01");
         } finally {
             versions.add("01", android);
@@ -48,14 +51,30 @@
         // Resets the statics an earlier test's app left behind, so the tab tap below is not
         // ignored.
         TestBackend.freshInstall();
-        MainActivity main = Screens.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        int pagesBefore = MobclickAgent.getPageViews().size();
+        MainActivity main = openMain();
+        int eventsBefore = MobclickAgent.getEvents().size();
         ((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(2).performClick();
 
-        // The tap on the third tab (index 2) is expected to have recorded this event last.
+        // The tap on the third tab (index 2) is expected to have recorded this event last; the
+        // list must also have grown, so the match cannot be left over from an earlier test.
         List<String> events = MobclickAgent.getEvents();
+        assertTrue(events.size() > eventsBefore);
         assertEquals("login_from_tab_mine", events.get(events.size() - 1));
-        // The last page view is named by the activity's full class name.
+        // Opening the screen must have added a page view, named by the activity's full class name.
         List<String> pages = MobclickAgent.getPageViews();
+        assertTrue(pages.size() > pagesBefore);
+        assertEquals(MainActivity.class.getName(), pages.get(pages.size() - 1));
+    }
+
+    @Test
+    public void openingMainRecordsItsPageViewWithoutAnyTap() throws Exception {
+        TestBackend.freshInstall();
+        int pagesBefore = MobclickAgent.getPageViews().size();
+        openMain();
+
+        List<String> pages = MobclickAgent.getPageViews();
+        assertTrue(pages.size() > pagesBefore);
         assertEquals(MainActivity.class.getName(), pages.get(pages.size() - 1));
     }
 
@@ -72,4 +91,9 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(refresh).get(0)
                 instanceof WxRegisterAppReceiver);
     }
+
+    /** Opens MainActivity with a plain explicit intent, as every test here does. */
+    private static MainActivity openMain() throws Exception {
+        return Screens.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
 }
